The scale pairing screen leaves users stuck when location gets in the way. If location is off, we send them to the system settings, but after they switch it on and come back nothing happens. If they have refused the location permission for good, the pair button silently does nothing. Pairing should carry on by itself once the user returns with the obstacle cleared, and a permanent refusal should offer a way to the app's own settings. Returning without changing anything should not nag, and an ordinary refusal should stay quiet as it is today.

CheckForPhoneBluetoothStatus starts with location: when IsLocationOn is false it calls enableLocation and returns. The comment there admits the consequence, namely that the check has to run again after the user enables location. Nothing in the dialog arranges for that. The positive button builds an intent for the location settings and hands it to a plain startActivity, and its own comment says the Bluetooth status check is not re-run. So the attempt simply ends there.

The second dead end is in onRequestPermissionsResult. For request code 1 it reports true when there are more than two results and the first three are granted, and in every other case it just breaks. That is tolerable for a first refusal, because the next tap can bring up the system prompt again. It is not tolerable once the user has refused for good: the platform then answers with a denial without showing anything, so each tap produces no visible effect at all.

I treat these as one problem, since both are a pairing attempt blocked by location where the cure lives on a settings page outside the app. The cure also has the same shape: offer the page, notice when the user comes back, and continue if the obstacle is gone. Solving only the first would move some users from one silent stop straight to the next.

For noticing the return I prefer startActivityForResult with onActivityResult over a flag checked in onResume. A flag has to be set, cleared and saved across recreation, and onResume also fires for reasons unrelated to the settings page. A request code ties the return to the page that was opened, and the platform delivers the result even to a recreated instance of the activity. Two codes, REQUEST_LOCATION_SETTINGS and REQUEST_APP_SETTINGS, keep the two obstacles apart. I give them high values to make a clash with codes used by the base activity unlikely.

The result code itself is worthless here, because settings pages normally come back as cancelled whatever the user did. So onActivityResult reads the device state instead: IsLocationOn for the first page, the granted state of ACCESS_FINE_LOCATION for the second. Only when the relevant one is true does it call CheckForPhoneBluetoothStatus. I call super first in every case, so whatever the base class does with results still happens.

I deliberately do not re-run the check unconditionally. Somebody who opens the location page, changes nothing and presses back would be met by the same dialog again, and would have to cancel it to escape. With the state test they land quietly on the pairing screen and can tap the button when they are ready. When the obstacle is cleared, going through the full check rather than straight to OnBluetoothStatusUpdate matters, because the other requirement may still be unmet. Location may now be on while the permission has never been asked for.

Recognising a permanent refusal needs care. shouldShowRequestPermissionRationale returns false after a final refusal, but also when the permission is granted and when it has never been answered. So isLocationPermissionBlocked first requires a non-empty result array, since an empty one means the prompt was interrupted, then requires that the permission is not granted, and only then consults the rationale call. On recent platform versions, dismissing the very first prompt without answering may look the same as a final refusal; the user then sees a dialog they can cancel, which is harmless.

I look only at ACCESS_FINE_LOCATION because the two Bluetooth permissions asked for alongside it are install-time ones that the platform grants without a prompt. Location is the only one a user can actually refuse. The success condition itself stays exactly as it stands, so a result with all three granted still reports true, and the controller is still never told false from this method.

Take location off and the permission already granted. Today the user taps Settings, switches location on, presses back, and the activity does nothing until the button is tapped again. With the new lines, the return arrives with REQUEST_LOCATION_SETTINGS, IsLocationOn gives true, and CheckForPhoneBluetoothStatus runs again and should reach the success report. If location is left off, IsLocationOn gives false and nothing more happens.

Now take location on and the permission refused for good. The result array holds granted, granted, denied. Today the three-way condition is false and the method breaks out in silence. With the new lines the array is not empty, the permission is not granted and the rationale call returns false, so the dialog appears and leads to the app's details page. After an ordinary refusal the rationale call returns true, so the screen stays quiet as before.

I reuse the existing dialog for both cases by moving its body into showLocationDialog, which takes the intent and the request code. enableLocation stays public with the same signature and becomes a one-line call, so any outside use keeps compiling. Sharing the dialog means sharing its wording, which is about turning on location; that suits the permission case reasonably well, but whether it reads clearly before the app's own settings page still has to be checked. The screens that open this activity, BaseActivity and ConfirmShippingAddressActivity, start it with a bare intent and are not affected.

Tests should pin down the return paths: the location page with location on re-runs the check, and with it off does not, whatever the result code. The same pair holds for the app page and the permission. For permission results, an empty array shows no dialog, an ordinary refusal shows none, a final refusal shows it, and three grants still report true. One thing to verify by hand is a return after the activity has been recreated, because the controller is then probably a fresh one receiving a success report without a preceding click. The permission result can already arrive that way, so I do not expect a new kind of problem.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -57,6 +58,12 @@
     public static final String PAIRING_INSTRUCTIONS = "PAIRING_INSTRUCTIONS";
     public static final String READING_INSTRUCTIONS = "READING_INSTRUCTIONS";
     public static final String IMAGE_URL = "IMAGE_URL";
+    /**
+     * Request codes for the settings pages that can clear a location obstacle. onActivityResult
+     * uses them to continue the pairing attempt when the user comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
     private NavigationBar navigationBar;
     private ImageView scaleImage;
     private TextView weighInText;
@@ -178,8 +185,8 @@
     @Override
     public void CheckForPhoneBluetoothStatus() {
         // Location is checked first. If GPS is off, a dialog is shown and the method returns
-        // without checking permissions, so this check has to run again after the user enables
-        // location.
+        // without checking permissions. onActivityResult runs this check again when the user
+        // comes back from the settings with location on.
         if(!IsLocationOn())
         {
             this.enableLocation();
@@ -215,6 +222,13 @@
     }
 
     public void enableLocation() {
+        showLocationDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    /**
+     * Asks the user to turn on location and offers the settings page where that can be done.
+     */
+    private void showLocationDialog(final Intent settingsIntent, final int requestCode) {
         IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
         // The message and button labels come from the resource provider by string key, while the
         // title comes from Android resources.
@@ -226,10 +240,9 @@
                 .setPositiveButton(resourceProvider.GetString("settings_label_SETTINGS"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This opens the system location settings and does not re-run the
-                        // Bluetooth status check.
-                        Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        // The user's return is reported to onActivityResult, which decides
+                        // whether the Bluetooth status check can go on.
+                        startActivityForResult(settingsIntent, requestCode);
                     }
                 })
                 .setNegativeButton(resourceProvider.GetString("LBL_CANCEL"), new DialogInterface.OnClickListener() {
@@ -252,6 +265,13 @@
                 {
                     pairScaleController.OnBluetoothStatusUpdate(true);
                 }
+                else if(isLocationPermissionBlocked(grantResults))
+                {
+                    // The system no longer shows its own prompt, so the permission can only be
+                    // granted on the app's settings page.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    showLocationDialog(intent, REQUEST_APP_SETTINGS);
+                }
                 break;
             default:
                 // Request codes other than 1 fall through to the default activity handling.
@@ -260,6 +280,38 @@
         }
     }
 
+    private boolean isLocationPermissionGranted() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationPermissionBlocked(int[] grantResults) {
+        // An empty array means the prompt was interrupted, which is not a refusal. After an
+        // ordinary refusal the rationale call returns true and the prompt can be shown again.
+        return grantResults.length > 0 && !isLocationPermissionGranted() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages return no useful result code, so the current state is read instead.
+        // If the user changed nothing, the dialog is not shown again until the next click.
+        boolean canContinue = false;
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                canContinue = IsLocationOn();
+                break;
+            case REQUEST_APP_SETTINGS:
+                canContinue = isLocationPermissionGranted();
+                break;
+            default:
+                break;
+        }
+        if(canContinue) {
+            CheckForPhoneBluetoothStatus();
+        }
+    }
+
     @Override
     public void ShowPhoneBluetoothTurnOnOption() {
 
